When a pushed message arrives without a title, description, photo, url or bundle name, this object ends up holding the four-character text "null". The receiver builds each string as "" plus the raw value, and the setters store whatever they get, including a real null. The result is a notification whose body literally reads "null", and open actions that run on that word as a URL or package name. A missing text field should read as the empty string its declaration promises, whether it arrives as null or as "null".

The string fields in PushMessage are declared with "" as their starting value. The comment above them states the intent: getters return an empty string rather than null, unless a setter stores null. That exception is the weak spot. setTitle, setDescription, setPhoto, setUrl and setBundleName each assign their argument straight to the field, so the empty default only holds for a field nobody sets. The one writer of this object sets every one of these fields.

The writer builds each value as "" plus the result of getValue() on a child of the message snapshot. When that child is absent, getValue() returns null and the concatenation produces the string "null". So a message sent without a photo reaches the object with photo set to "null", not "". That is wrong for every consumer. The description goes straight into the notification's content text, so the user sees the word "null" under the title. The url goes to Uri.parse when the action is OPEN_URL. The title, bundle name and url are passed to the play store helper. None of these callers can tell a missing value from a real one, because the object reports it as ordinary text.

I could fix this in the receiver by checking each child for null before concatenating. But the invariant belongs to this class. Its own comment promises empty strings, and any other code that fills a PushMessage would have to repeat the same guard. Making the setters keep the promise covers the current writer and any later one, and it turns the comment's exception into a plain guarantee. The fix also has to treat the literal "null", not only a real null. Guarding only against null would change nothing for the existing writer, because by the time its value reaches the setter it is already the four-character text.

So I am adding one private static helper next to toString. It maps null or a value equal to "null" to "", and returns anything else unchanged. The five string setters pass their argument through it. The comparison is exact and case-sensitive, because string concatenation writes a null as exactly "null". I don't trim or lower-case, so a title like "Null Island" or " null " stays as sent. The cost is that a sender who really means the text "null" as a whole field gets an empty string. For a title, description, photo, url or bundle name, that is not a meaningful value.

Some examples. Suppose a snapshot has no description child. Today setDescription receives "null", getDescription returns "null", and the notification shows that word. With the change, getDescription returns "" and the content text is empty. Suppose the url child holds "market://details?id=x". It passes through unchanged, and getUrl returns the same string as before. Suppose a setter is called with a real null. Today the getter hands back null, which would throw in any code that calls a method on it. With the change it returns "".

subCateIdx has no setter, so it keeps its "" default and needs nothing. The int fields are outside this problem. A missing id, type, action or message_style still fails in Integer.parseInt in the receiver, before the object sees that value, so this class cannot repair them. toString prints the fields as stored, so a log line for a message with missing fields now shows url='' instead of url='null'. That is the point, but it is worth noting for anyone who searches logs for the old form.

The comment above the string fields becomes false once setters normalise, so it needs rewording to describe the new guarantee. The helper gets its own short doc comment saying why "null" is treated as missing. Field names, getter and setter signatures, and the Serializable shape stay the same, so intents built today still carry the same fields, and callers compile without change.

A test should pin down the behaviour for each of the five setters. Passing null gives "". Passing "null" gives "". Passing "Null" or "nullable" comes back untouched. An ordinary URL round-trips exactly. A fresh object with nothing set still returns "" from every string getter.

@@ -11,8 +11,8 @@
 
     private int id;
     /**
-     * String fields start as "" so getters return an empty string rather than null unless a setter
-     * stores null.
+     * String fields start as "" and their setters store "" for null or the literal text "null", so
+     * getters never return null or the word "null" for a value that was never sent.
      */
     private String title = "";
     private String description = "";
@@ -42,7 +42,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfMissing(title);
     }
 
     public String getTitle() {
@@ -54,7 +54,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfMissing(description);
     }
 
     public String getDescription() {
@@ -62,7 +62,7 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = emptyIfMissing(photo);
     }
 
     public void setAction(int action) {
@@ -74,7 +74,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = emptyIfMissing(url);
     }
 
     public void setMessageStyle(int messageStyle) {
@@ -86,7 +86,7 @@
     }
 
     public void setBundleName(String bundleName) {
-        this.bundleName = bundleName;
+        this.bundleName = emptyIfMissing(bundleName);
     }
 
     public void setActive(int active) {
@@ -109,6 +109,17 @@
         return messageStyle;
     }
 
+    /**
+     * Maps null and the literal text "null" (what string concatenation produces for a missing
+     * value) to "", so an absent field reads as empty instead of as the word "null".
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The label "NotificationObj" and snake_case keys differ from the class and field names,
